The ad banner pager stops dead at the last ad: swiping forward from the final page does nothing, and swiping back from the first does nothing either. For a rotating promotion strip, users expect it to wrap around, so that the first ad follows the last one. Please add optional wrap-around paging. Screens that build the adapter the current way must behave exactly as they do now. Screens that opt in need a way to find out which ad a page shows, how many distinct ads there are, and where to start the pager.

Today the adapter is a plain one-to-one mapping. getCount returns ads.size(), and instantiateItem reads ads.get(position) directly. The ViewPager therefore has exactly as many positions as there are ads, and the first and last positions are hard edges. Nothing in the adapter can make the pager continue past the last ad, so a wrapping banner is impossible without changing how positions map to ads.

The usual approach with a PagerAdapter is to report many more positions than there are items and fold each pager position back onto an item index with a modulo. The page views are still created per position. instantiateItem already inflates a fresh task_ad_item layout for every call, and it returns that view as its own key, with isViewFromObject comparing by identity. Two positions showing the same ad therefore get two independent views, and destroyItem still clears and removes exactly the view it was given. With only two ads and the default offscreen limit, three pages can exist at once while two of them show the same ad. Because each page is its own view, that works.

I keep this opt-in. A two-argument constructor exists and probably has callers that also ask the pager for its count, for example to size a page indicator. If I silently changed getCount, they would see an inflated number. So the existing constructor delegates with looping off, and a new three-argument constructor takes the flag. Looping only takes effect when the flag is set and there is more than one ad. With zero ads, getCount must stay 0, and a modulo by zero would throw. With one ad, wrapping would only let the user swipe through endless copies of the same banner. A private isLooping check holds both conditions, so every method agrees on when the mapping applies.

For the inflated count I use a fixed constant rather than Integer.MAX_VALUE. A very large count makes any arithmetic that ViewPager does with positions and page widths riskier for no real gain. A few thousand positions in each direction is far more than anyone swipes through. The trade-off is that the wrap is not truly infinite: after roughly half the constant's worth of swipes in one direction the user reaches a hard edge. I accept that, and the constant's comment says so.

Callers in loop mode need three things. The first is getRealCount, the number of distinct ads, for indicators. The second is getRealPosition, which turns the position from an onPageSelected callback into an ad index. The third is getStartPosition, a position in the middle of the range that shows the first ad, to pass to setCurrentItem after setting the adapter. If the pager started at position 0, the user could not swipe backwards at all. The start position is the middle of the range rounded down to a multiple of the ad count, so its modulo is 0. When looping is off, getRealPosition returns the position unchanged and getStartPosition returns 0, so code written against the new methods also works for non-looping adapters.

Here are concrete values with three ads and looping on. Today getCount returns 3, positions 0 to 2 show ads 0 to 2, and there is no position 3. Under the new lines getCount returns 10000. getStartPosition computes 5000 - 5000 % 3 = 5000 - 2 = 4998, and 4998 % 3 is 0, so the first ad is shown. Swiping forward gives 4999 (ad 1), 5000 (ad 2), then 5001 (ad 0 again), which is the wrap. Swiping back from 4998 gives 4997, which maps to ad 2, the last one. With the same three ads and the old constructor, every result is identical to today: count 3 and positions mapping straight to indices.

I also add getPageTitle, returning the title of the ad that the position actually maps to. In loop mode any title strip or accessibility label would otherwise have nothing useful to work from. Resolving through getRealPosition keeps it consistent with what instantiateItem shows. The click handler needs no change because it closes over the resolved ad, so tapping still opens the details for the ad displayed. The file header comment describes the adapter as a plain list pager, so I extend it to mention the optional wrap-around.

One edge case I leave alone: if the caller's list changes size while the pager is live, the modulo uses the current size on the next instantiateItem. The caller still has to call notifyDataSetChanged as today. getStartPosition is meant to be called once, right after the adapter is set.

A test should pin down several things. Without the flag, getCount, getRealPosition and getStartPosition give size, identity and 0. With the flag and two or more ads, getStartPosition maps to index 0. Positions one step either side of the start map to ad 1 and to the last ad. With the flag and zero or one ad, the adapter reports a count of 0 or 1 and never divides by zero.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of ads in a ViewPager, showing each ad's title and image. Tapping the image opens
  * the prize task details for that ad's id. Each page view is its own key object, and destroyItem
- * clears the image before removing the view.
+ * clears the image before removing the view. Optionally the pager wraps around: with looping on
+ * and more than one ad, pager positions repeat the ads in order, so the page after the last ad
+ * shows the first one again.
  */
 package com.valrirel.fangyan.act.adapter;
 
@@ -24,17 +26,58 @@
 
 public class AdAdapter extends PagerAdapter {
 
+    // Pages reported while looping; large enough that neither end is reached in normal use.
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     private List<CateTaskAd> ads;
     private Context context;
+    private boolean loop;
 
     public AdAdapter(Context context, List<CateTaskAd> ads) {
+        this(context, ads, false);
+    }
+
+    public AdAdapter(Context context, List<CateTaskAd> ads, boolean loop) {
         this.context = context;
         this.ads = ads;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return LOOP_PAGE_COUNT;
+        }
         return ads.size();
+    }
+
+    /** Number of distinct ads, whether or not the pager loops. */
+    public int getRealCount() {
+        return ads.size();
+    }
+
+    /** Maps a pager position to the index of the ad shown at that position. */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % ads.size();
+    }
+
+    /**
+     * A pager position that shows the first ad and leaves room to swipe both ways; pass it to
+     * ViewPager.setCurrentItem after setting this adapter.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % ads.size();
+    }
+
+    private boolean isLooping() {
+        return loop && ads.size() > 1;
     }
 
     @Override
@@ -45,7 +88,7 @@
     @Override
     public Object instantiateItem(View container, int position) {
         Log.i("", "instantiateItem position:" + position);
-        final CateTaskAd ad = ads.get(position);
+        final CateTaskAd ad = ads.get(getRealPosition(position));
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent; the page is added to the pager by hand below.
         View view = inflater.inflate(R.layout.task_ad_item, null);
@@ -85,4 +128,9 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return ads.get(getRealPosition(position)).title;
+    }
+
 }
